Quest guidance can describe several targets at once, each with its own objective text, but today only one text can be read from a snapshot. When a quest step marks several blocks or entities with different instructions, everything after the chosen text is lost to the caller.

Please make all objective texts for a requested quest available as a list. The text chosen today should lead, the rest follow in target order, and blanks and repeats are left out. Other entities' texts should appear even if the primary one is blank. A different quest gives an empty list. The existing single-text lookup must keep its results.

The end of `objective` shows the limit clearly. If an entity text is present it is returned at once. Otherwise, in BLOCK mode, the block targets are mapped to their texts, blanks are dropped, and `findFirst` takes one. Any other non-blank text in the snapshot is discarded. A caller that wants to show every instruction of a step has to walk the payload and repeat the mode and blank rules by hand, which is the selection work this class exists to hold.

The client guidance state already calls `objective` with a snapshot and a requested quest id and passes the result straight on. That contract has to stand: same signature, same `Optional`, same text. So I add a second public method, `objectives`, instead of turning the existing one into a list. It takes the same two arguments, so a caller can move from one to the other without gathering anything new.

The tempting shortcut is to collect the list and define `objective` as its first element. That would be wrong for entities. If the primary entity has a blank text and another entity has "Defeat the guards", the present lines find no entity text, fail the BLOCK test and return empty. Taking the head of a full list would start returning "Defeat the guards" as the main objective. I therefore build in the other direction: `objectives` asks `objective` for its lead and appends all texts behind it, with `distinct` removing the second copy of the lead. On an ordered stream `distinct` keeps the first occurrence, so the order is stable.

That same case needs a decision for the list. I let the other entities' texts through even when the primary text is blank, because the list is meant to answer what instructions exist, not which one is the main one. It does mean the list can hold entries while `objective` is empty, which might surprise someone, so the Javadoc says so outright.

Take a BLOCK snapshot whose targets carry "Open the gate", a blank text, "Light the brazier" and "Open the gate" again. The present lines give only "Open the gate", and `objective` still gives that afterwards. The new method gives "Open the gate", "Light the brazier": the blank is filtered and the repeat collapses. In ENTITY mode, suppose the list holds a non-primary target with "Defeat the guards" followed by the primary one with "Defeat the captain". `objective` gives "Defeat the captain", and the list gives "Defeat the captain", "Defeat the guards", so the lead moves ahead of its stored position.

Both methods need the block texts under the same rule, so I move the BLOCK check, the mapping and the blank filter into a private `blockObjectives` that returns a stream, empty outside BLOCK mode. `objective` then ends in `findFirst` on that stream. An empty stream yields an empty `Optional`, so the result outside BLOCK mode is what the early return gives now, and inside it the pipeline is the same one.

The entity side needs to know whether the snapshot is in ENTITY or LAST_KNOWN mode, which is precisely the condition `primaryEntity` spells out as two inequalities. I name it `tracksEntities` and use it in both places, so the two cannot drift apart if another entity mode is ever introduced. Its negation is the current condition exactly. In any mode that is neither of these nor BLOCK, the list comes out empty, since `blockObjectives` has nothing to give. A LAST_KNOWN snapshot lists texts just as an ENTITY one does.

The quest id is checked at the top of `objectives` itself. Relying on the lead being empty would not be enough, because the appended texts would still leak from a snapshot that belongs to another quest. The comparison is made on the snapshot's id, so a null requested id simply fails to match. Target texts are treated as non-null, as the block pipeline already does. The header comment also needs attention, since it says the helpers keep stored order, and the new list deliberately puts its lead first. The class summary should mention several texts too.

Tests should pin the two examples above and the blank-primary case with both methods side by side, so nobody later merges them into one rule. Beyond that, a mismatched quest id should give an empty list even when the targets have texts, and a snapshot with only blank texts should do the same. A primary entity placed last in the list, behind one with a different text, is worth its own assertion, because there the lead visibly overrides the stored order.

@@ -1,7 +1,7 @@
 /*
  * Read-only helpers that each check the snapshot's mode or quest id and then filter its target
  * lists in their stored order. routeBlock builds on physicalBlocks, and objective builds on
- * primaryEntity.
+ * primaryEntity. objectives puts the text chosen by objective ahead of the stored order.
  */
 package com.elneren.megacore.quest;
 
@@ -9,9 +9,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
- * Selects target roles (primary entity, physical blocks, route block, objective text) from a guidance snapshot.
+ * Selects target roles (primary entity, physical blocks, route block) and objective texts (the
+ * main one or all of them) from a guidance snapshot.
  */
 public final class QuestGuidanceProjection {
     private QuestGuidanceProjection() {
@@ -22,8 +24,7 @@
      * if none is flagged.
      */
     public static Optional<QuestGuidancePayload.EntityTarget> primaryEntity(QuestGuidancePayload snapshot) {
-        if (snapshot.mode() != QuestGuidancePayload.Mode.ENTITY
-                && snapshot.mode() != QuestGuidancePayload.Mode.LAST_KNOWN) {
+        if (!tracksEntities(snapshot)) {
             return Optional.empty();
         }
         return snapshot.entityTargets().stream()
@@ -73,12 +74,45 @@
         if (entityObjective.isPresent()) {
             return entityObjective;
         }
+        return blockObjectives(snapshot).findFirst();
+    }
+
+    /**
+     * Every distinct non-blank objective text for the requested quest. The text that objective
+     * returns comes first, then the rest in list order. A snapshot for another quest gives an
+     * empty list. A blank primary entity text does not hide the texts of the other entities, so
+     * the list can hold entries while objective is empty.
+     */
+    public static List<String> objectives(QuestGuidancePayload snapshot, String requestedQuestId) {
+        if (!snapshot.questId().equals(requestedQuestId)) {
+            return List.of();
+        }
+        Stream<String> lead = objective(snapshot, requestedQuestId).stream();
+        Stream<String> all = tracksEntities(snapshot)
+                ? entityObjectives(snapshot)
+                : blockObjectives(snapshot);
+        return Stream.concat(lead, all).distinct().toList();
+    }
+
+    private static boolean tracksEntities(QuestGuidancePayload snapshot) {
+        return snapshot.mode() == QuestGuidancePayload.Mode.ENTITY
+                || snapshot.mode() == QuestGuidancePayload.Mode.LAST_KNOWN;
+    }
+
+    /** Non-blank entity texts in list order, primary or not. The caller checks the mode. */
+    private static Stream<String> entityObjectives(QuestGuidancePayload snapshot) {
+        return snapshot.entityTargets().stream()
+                .map(QuestGuidancePayload.EntityTarget::objectiveText)
+                .filter(text -> !text.isBlank());
+    }
+
+    /** Non-blank block texts in list order, or nothing outside BLOCK mode. */
+    private static Stream<String> blockObjectives(QuestGuidancePayload snapshot) {
         if (snapshot.mode() != QuestGuidancePayload.Mode.BLOCK) {
-            return Optional.empty();
+            return Stream.empty();
         }
         return snapshot.blockTargets().stream()
                 .map(QuestGuidancePayload.BlockTarget::objectiveText)
-                .filter(text -> !text.isBlank())
-                .findFirst();
+                .filter(text -> !text.isBlank());
     }
 }
